Rounding an image's corners handles failure badly. If memory runs out or drawing is refused, the bitmaps obtained along the way are simply dropped, and the error says nothing about which image or corner radius was involved. The scaled intermediate copy is dropped even when rounding succeeds.

Bitmaps that the transformation obtained and does not hand on should go back to Glide's pool, on success as well as failure. Errors should state the image's size, config and radius and keep the original cause. Out of memory must remain an OutOfMemoryError; refused drawing may surface as an IllegalStateException. Successful output must look the same.

The transformation works in two steps. `transform` lets `CenterInside` scale the source, then `roundBitmap` takes a second bitmap of the same width and height, in ARGB_8888, and draws the scaled pixels through a shader into a rounded rectangle. Two bitmaps can therefore be in play besides the source: the scaled one and the result. Nothing around either step deals with failure, so any throw goes straight out of `transform` and both references vanish with the stack frame. The garbage collector gets them eventually, but the pool they normally come from does not.

Two kinds of failure look realistic. The first is memory: `pool.get` normally allocates on a miss and the fallback `Bitmap.createBitmap` always does, so either can throw OutOfMemoryError. That is the moment when an unreturned scaled copy hurts most. The second is a refusal to draw. The canvas wraps a plain bitmap and is a software canvas, and on Android 8 and later such a canvas rejects a shader over a HARDWARE bitmap with an IllegalArgumentException. Glide probably avoids handing hardware bitmaps to a custom transformation by default, but nothing in these lines guarantees it.

Take a 1200x800 source and a 600x600 box. `CenterInside` yields a separate 600x400 bitmap, which is 960,000 bytes in ARGB_8888. If allocating the result fails today, that copy is abandoned and the bare OutOfMemoryError says nothing of the rounding step. With the new code the copy goes back to the pool and the error, still an OutOfMemoryError, reads "No memory for rounded copy of 600x400 ARGB_8888 bitmap, radius 9.0px" if the radius converts to 9 pixels. The first error remains attached as the cause.

Now take a 300x200 HARDWARE source in the same box. It already fits, so `CenterInside` returns the source itself and the draw call throws. Today the caller gets the platform's general complaint about software rendering, and the 300x200 result is lost. Afterwards the result is returned to the pool and the message is "Cannot round corners of 300x200 HARDWARE bitmap, radius 9.0px", with the platform exception as its cause. The config in that text is what makes this case recognisable at a glance.

Ownership is the part to get right. The result belongs to `roundBitmap` until it returns, so only a failed draw may release it; a success flag checked in a finally block covers errors as well as runtime exceptions. The scaled bitmap belongs to `transform`, but only if it is not the source. When the image already fits, both names refer to one object that Glide still manages, and putting it in the pool would let another request overwrite it. Hence an identity check against `source`. I also skip a recycled bitmap, because the pool can reject one with its own exception and that would hide the real failure.

Releasing the scaled copy belongs in a finally block rather than only on the error path. Drawing onto a bitmap-backed canvas is finished when the call returns, so the result no longer depends on the shader's source. Success leaves the same unused copy behind as failure does, and treating the two differently would need extra code to preserve a waste. The only visible effect on success should be that the pool has one more bitmap to reuse.

An obvious alternative is to catch everything and return the unrounded bitmap. I decide against that: Glide could cache a square image as the valid output of this transformation, and the fault would then outlive its cause without a trace. Returning null is no better, since it drops the explanation. Wrapping the OutOfMemoryError in a runtime exception would also be wrong, because code that watches for memory exhaustion would miss it. For drawing problems I do accept a changed type, IllegalStateException, since the state of the bitmap is at fault and the cause is kept.

To keep the try block readable I move the drawing statements into their own private method, with the shader and rectangle calls unchanged. One small description helper serves both messages, so they cannot drift apart. The public surface stays put: callers construct the transformation with a context and a dp value, two of them with 3, and none of that is affected. The comment at the top of the file gains a sentence about failures, because that is now part of what the class promises.

A test should use a fake pool that records `put`. Worth pinning down are a scaled success returning exactly the intermediate, a fitting source never being returned, a failed draw returning the result and, where scaled, the intermediate, and an allocation failure keeping its type, cause and the size in its message. A pixel check on a successful image, with the corners still transparent, guards the moved drawing code.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first scales an image with CenterInside and then redraws the
  * result into an ARGB_8888 bitmap clipped to a rounded rectangle. The corner radius is fixed per
  * instance and converted from dp to pixels in the constructor, and equals and hashCode compare
- * only that radius.
+ * only that radius. Bitmaps obtained on the way and not handed on go back to the pool, also when
+ * rounding fails, and the error then names the size, config and radius involved.
  */
 package com.smart.system.advertisement.feed2;
 
@@ -40,11 +41,34 @@
 
         // Reuses a pooled bitmap of the same size when one is available and otherwise allocates a
         // new one, so the output keeps the scaled input's width and height.
-        Bitmap result = pool.get(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = pool.get(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("No memory for rounded copy of " + describe(squared));
+            error.initCause(e);
+            throw error;
         }
 
+        boolean drawn = false;
+        try {
+            drawRounded(squared, result);
+            drawn = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot round corners of " + describe(squared), e);
+        } finally {
+            // After a failed draw nobody else holds the result, so the pool can have it back.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
+
+    private void drawRounded(Bitmap squared, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader supplies the scaled source pixels, so drawing the rounded rectangle copies
@@ -53,7 +77,11 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, squared.getWidth(), squared.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+    }
+
+    private String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap, radius " + radius + "px";
     }
 
     @Override
@@ -76,7 +104,15 @@
         // CenterInside runs first, so the corners are rounded on the already scaled bitmap rather
         // than on the original source.
         Bitmap broundBitmap = super.transform(pool, source, outWidth, outHeight);
-        return roundBitmap(pool, broundBitmap);
+        try {
+            return roundBitmap(pool, broundBitmap);
+        } finally {
+            // CenterInside returns the source itself when it already fits, and Glide still owns
+            // that one. Only a separate scaled copy may go back to the pool.
+            if (broundBitmap != null && broundBitmap != source && !broundBitmap.isRecycled()) {
+                pool.put(broundBitmap);
+            }
+        }
     }
 
 }
